When this example goes wrong, its output says little about why. If init answers at once instead of asking to enable Bluetooth, the run dies with a bare NullPointerException. If connecting never answers, the polling loop quietly gives up after 5 s and the printing steps carry on as if nothing happened. Both cases should print a clear message saying what went wrong and the state at that moment, and the enable line should also show the request code it answers.

The run hinges on two moments that depend on the plug-in's behaviour rather than on the example itself. The first is right after init. The code calls getNextStartedActivityForResult and immediately reads request.intent. The comment above it admits that the result is null when init answered at once, and then that read throws. The resulting NullPointerException points at a line in the example, not at the real cause. It also hides the two facts that would explain it: whether the adapter was already on, and whether init had already sent a page callback.

The second moment is the connect wait. It polls up to 500 times with a 10 ms sleep, idling the main looper each time, until page.uriTasks grows past callbacks. If the background thread never posts anything, the loop just ends. show("connect") then prints the bare heading, and printText and printCode run against a connection that was probably never made. Nothing in the output separates "connected quickly" from "gave up after 5 s".

For the enable step, I want to fail fast with an AssertionError whose message carries adapter.isEnabled() and page.uriTasks.size(). A JUnit failure is the natural outcome for this runner. The message turns the null into something a reader can act on. I considered printing a warning and skipping the enable step instead. But the comment at the top says the enable step needs the adapter off at init, so continuing would only produce misleading output further down. The success line also gains request.requestCode, because that is the value handed back to onActivityResult.

For connect, I keep the loop's bound and condition exactly as they are. I only lift the counter out so its final value survives the loop, and I note the wall-clock time before and after. Whether an answer arrived has to be captured before show runs, because show advances callbacks up to uriTasks.size(). After that the comparison would always look equal. After show, the run prints either how many polls and milliseconds the answer took, or that there was no answer after 500 polls. In the second case it also says the printer output below is probably empty. The run does not throw there, because the printing steps still show what the plug-in sends to the page without a connection, and that is worth seeing.

Here are the cases. Today a null request gives a NullPointerException. With the change it gives "init started no enable request (adapter enabled: true, page callbacks so far: 1)" if init had answered. If the connect callback arrives during the first idle, the loop exits with polls at 1, and the run prints "answered after 1 polls" with the time taken. If nothing ever arrives, polls ends at 500, and today's silence becomes the explicit no-answer line. If the answer came synchronously before the loop, polls is 0. The comment about a null request gets rewritten, since the next line no longer throws.

@@ -62,10 +62,15 @@
         // charFormat GBK sets the charset that printText later encodes with.
         plugin.init(new String[] {"{\"charFormat\":\"GBK\"}"});
         show("init");
-        // Returns null if init answered at once instead of asking to enable, and the next line
-        // would then throw.
+        // Returns null if init answered at once instead of asking to enable; the run then stops
+        // with a message naming the adapter state and the callbacks init already sent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("  enable request started: " + request.intent.getAction() + ", accepted");
+        if (request == null) {
+            throw new AssertionError("init started no enable request (adapter enabled: " + adapter.isEnabled()
+                    + ", page callbacks so far: " + page.uriTasks.size() + ")");
+        }
+        System.out.println("  enable request started: " + request.intent.getAction() + " (request code "
+                + request.requestCode + "), accepted");
         shadowOf(adapter).setEnabled(true);
         // RESULT_OK with the adapter now on; in the tests, RESULT_CANCELED answers resultCode 0
         // instead.
@@ -94,11 +99,22 @@
         // Connecting runs on a background thread, so this polls for up to 500 × 10 ms = 5 s and
         // idles the main looper so that the handler's messages turn into callbacks. The loop stops
         // once uriTasks grows past callbacks.
-        for (int i = 0; i < 500 && page.uriTasks.size() == callbacks; i++) {
+        long connectStart = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 500 && page.uriTasks.size() == callbacks; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long connectMillis = System.currentTimeMillis() - connectStart;
+        // Checked before show, which advances callbacks to the current count.
+        boolean connectAnswered = page.uriTasks.size() > callbacks;
         show("connect");
+        if (connectAnswered) {
+            System.out.println("  answered after " + polls + " polls (" + connectMillis + " ms)");
+        } else {
+            System.out.println("  no answer after " + polls + " polls (" + connectMillis
+                    + " ms); the printer output below is probably empty");
+        }
         // The sink is read after each print, and hex drains what is available, so each printout
         // shows only the bytes written since the previous read.
         InputStream printerInput = shadowOf(found.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
